Reading a plain setting from Constants, such as the catalog page size or the info request timeout, currently creates every shared logger first, even when the caller logs nothing. That puts nine logger lookups, and possibly the start-up of the logging backend, in front of the first cheap read on the start-up and network paths. A settings read should cost no more than the read itself, and loggers should be created only when one is wanted. Callers must keep using the same names through Constants, with the same values, and settings must stay reassignable at runtime.

Constants mixes two kinds of static field with very different costs. The nine loggers each call LoggerFactory.getLogger in the static initialiser, while settings such as SERVICE_NS and CATALOG_PAGE_SIZE are plain assignments. Because the settings are not final, the compiler can't inline them, so the first read of any one of them initialises the whole class. The initialiser runs from top to bottom and the loggers stand at the top, so all nine lookups finish before CATALOG_PAGE_SIZE even receives its value.

This matters on the paths that read settings early. Configuration falls back to CATALOG_PAGE_SIZE, and NetworkUtils passes DEFAULT_INFO_HTTP_TIMEOUT_SECONDS when it builds a network caller. If one of those is the first use of Constants in the process, it pays for logger creation, and the very first getLogger call probably also makes slf4j locate its backend. Any other thread that wants a setting at that moment waits on the same class initialisation. Once the class is ready the reads are cheap, so the gain is confined to first use, and I don't expect steady-state reads to get faster.

The language already offers a clean way to separate the two. Access to a static field initialises the class that declares the field, not the subclass it is named through. If the settings are declared in a superclass, BaseConstants, and Constants extends it while declaring only the loggers, then Constants.CATALOG_PAGE_SIZE still compiles and still links for code that is already built, but it initialises BaseConstants alone. An assignment through Constants writes to the same single field, so runtime reassignment keeps working.

I considered simpler routes. Making the settings final would let them be inlined, but the class comment promises that callers may reassign them, so that would break the contract. Moving the loggers below the settings changes only the order inside one initialiser, and all nine would still be created. Hiding each logger behind an accessor method would be lazier still, but code such as LoginResult and InformerGCMRegistrationService reads the logger fields directly, and those fields have to remain.

Take a fresh process whose first use is DEFAULT_INFO_HTTP_TIMEOUT_SECONDS. Today that read makes nine getLogger calls and then yields 5. With the split it makes none and yields 5. If the first use is CATALOG_PAGE_SIZE, the value is 500 both ways, again with nine calls today and none afterwards. If the first use is INFORMER_GCM_LOGGER, all nine loggers are created in both arrangements; the superclass is initialised first, which amounts to a few assignments. A class that reads a setting and also logs therefore only postpones the cost.

I keep the loggers in Constants itself and not in the superclass for a reason. ErrorLiveData, a Kotlin file, reads INFORMER_ACTION_LOGGER through Constants, and I'd rather not depend on how Kotlin resolves a static field inherited from a package-private Java class. Whether any Kotlin code reads or assigns one of the mutable settings still has to be checked for the same reason. BaseConstants stays package-private because nobody should name it directly; Java callers in other packages reach its public members through the public subclass. Reflection is the one observable difference: getDeclaredFields on Constants will list only the loggers, and a field looked up by name will report BaseConstants as its declaring class.

The comments have to follow the code. The one on the loggers explains a forward reference to tags declared further down, and that stops being true once the tags are inherited and the superclass is initialised first. The remark about the performance tag pointing below has to point at the superclass. The class comment about reassignment belongs with the settings, along with a warning not to add expensive initialisers there, since one careless field would undo the benefit.

A test should pin the separation without relying on timing. It can load the classes in a fresh class loader with a counting logger binding, read a setting through Constants and expect zero lookups, then read one logger and expect nine. A smaller check is that the declaring class of CATALOG_PAGE_SIZE differs from that of INFORMER_CLIENT_LOGGER. It is also worth assigning a setting through Constants, reading the new value back, and restoring the old one afterwards.

@@ -4,28 +4,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared settings, log tags and loggers. Fields here that are not final can be reassigned at
- * runtime by any caller, so a read always sees the latest assignment rather than the initial
- * value.
+ * Shared settings, keys and log tags, which callers reach through Constants. Fields here that
+ * are not final can be reassigned at runtime by any caller, so a read always sees the latest
+ * assignment rather than the initial value.
+ *
+ * Reading a static field initialises only the class that declares it, so a setting read through
+ * Constants does not create the loggers declared there. Keep costly initialisers out of this
+ * class.
  */
-public class Constants {
-	/**
-	 * These loggers read TAG_ constants declared further down. The forward reference works because
-	 * the tags are compile-time constant strings named through the class, so their values are
-	 * inlined and never read while the class is still initialising.
-	 */
-	public static final Logger INFORMER_CLIENT_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_CLIENT);
-	public static final Logger INFORMER_SESSION_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_SESSION);
-	public static final Logger INFORMER_ACTION_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_ACTION);
-	public static final Logger INFORMER_DATA_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_DATA);
-	public static final Logger INFORMER_XML_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_XML);
-	public static final Logger INFORMER_CONNECTIVITY_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_CONNECTIVITY);
-	public static final Logger INFORMER_GCM_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_GCM);
-	public static final Logger INFORMER_APP_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_APP);
-	/**
-	 * The performance tag is declared among the preference keys below, not with the other tags.
-	 */
-	public static final Logger INFORMER_PERFORMANCE_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_PERFORMANCE);
+class BaseConstants {
 
 	public static String SERVICE_NS = "http://www.ibm.com/maximo";
 	public static int CATALOG_PAGE_SIZE = 500;
@@ -116,5 +103,28 @@
 	 */
 	public static int DEFAULT_HTTP_TIMEOUT_SECONDS = 120;
 	public static int DEFAULT_INFO_HTTP_TIMEOUT_SECONDS = 5;
+}
+
+/**
+ * The access point for all shared settings, keys, log tags and loggers. Only the loggers are
+ * declared here; they are created together when one of them is first read.
+ */
+public class Constants extends BaseConstants {
+	/**
+	 * The TAG_ constants naming these loggers are inherited from BaseConstants.
+	 */
+	public static final Logger INFORMER_CLIENT_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_CLIENT);
+	public static final Logger INFORMER_SESSION_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_SESSION);
+	public static final Logger INFORMER_ACTION_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_ACTION);
+	public static final Logger INFORMER_DATA_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_DATA);
+	public static final Logger INFORMER_XML_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_XML);
+	public static final Logger INFORMER_CONNECTIVITY_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_CONNECTIVITY);
+	public static final Logger INFORMER_GCM_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_GCM);
+	public static final Logger INFORMER_APP_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_APP);
+	/**
+	 * The performance tag is declared among the preference keys in BaseConstants, not with the
+	 * other tags.
+	 */
+	public static final Logger INFORMER_PERFORMANCE_LOGGER = LoggerFactory.getLogger(Constants.TAG_INFORMER_PERFORMANCE);
 	
 }
